While the parameter editor is loading, only the reset and sync buttons are disabled. The apply item in the toolbar, the toggle on each variable row and the edit button of a range variable all stay active, so a user can change or submit values while an operation is still running. For as long as the screen reports loading, none of these should respond, and tapping a row should not flip its toggle either. Everything should become available again once loading ends. Checked states and values must still refresh during loading.

The screen already treats loading as a state in which the user should wait. When `viewModel.isLoading` is true, `renderViewModel` shows `binding.progress` and disables `binding.reset` and `binding.sync`, and otherwise it does the reverse. That branch touches nothing else. The apply item is inflated in `onCreateMenu` without any look at the state, and a row's click listener only asks whether its control is visible.

The result is that two ways to start work are blocked while the others stay open. Someone who taps sync and then taps a variable row still flips the toggle in the middle of the operation. The apply item probably leads to a save in the presenter, so a second operation could start on top of the first. I have not checked how the presenter handles that overlap, but the view should not offer it when it already refuses reset and sync for the same reason.

I want one place that turns the loading flag into what the user can do. The branch in `renderViewModel` becomes a call to `renderLoading`, which sets the progress bar and both buttons exactly as now, remembers the flag in `isOperationInProgress`, and updates every existing row. The remembered flag is needed because the menu and new rows are created at moments when no view model is at hand or when the flag has already been applied.

For the menu, I set the enabled state of `action_apply` straight after inflation and ask the activity to rebuild the menu when the flag changes. Keeping a reference to the `MenuItem` would be the obvious alternative, but that reference goes stale each time the menu is recreated. Removing and re-adding the provider would make the item vanish and reappear, which is a larger visual change than disabling it. Invalidating only when the flag differs also avoids rebuilding the toolbar on every render.

Rows need care about timing. `renderLoading` runs before the model is processed, so on the first render with a model there are no rows yet for it to loop over. A row built while loading would therefore start out enabled. Calling `updateRowActions` right after the holder is stored in `controls` closes that gap, and by then the variable view has been assigned, so the edit button can be reached. Later renders reach the row through the loop, even when they carry no model at all.

I considered making the call once at the end of `renderViewModel`, which would cover old and new rows together. However, refreshing a row can change a checked state, and that probably notifies the presenter, which might render again before the outer render has finished. Applying the flag last would then let the older state overwrite the newer one. Keeping it at the top preserves the present order.

Disabling the compound button is not enough on its own. The row listener calls `performClick()`, and `CompoundButton` toggles on a programmatic click without checking whether it is enabled. The listener therefore has to test `isEnabled` as well as visibility. The visibility test must remain, because the toggle is `GONE` for a lone range variable. Setting `isChecked` from code still works on a disabled button, so a render that arrives during loading can keep showing fresh states.

Take a visible, unchecked toggle and a render with `isLoading` equal to true. Under the present lines a tap on the row finds `visibility` equal to `View.VISIBLE`, calls `performClick()`, and the toggle becomes checked. Under the new lines `controller.isEnabled` is false, so the condition fails and the toggle stays unchecked. After a render with `isLoading` equal to false, the loop enables the control again and the same tap checks it as before.

Two limits are worth stating. A value dialog that is already open when loading begins is left alone, since closing it would throw away what the user has typed, so confirming it probably still reaches the presenter. Also, whether a disabled apply icon looks dimmed depends on the toolbar styling, which should be looked at on a device. The `scope<ZWaveConfigParamsEditFragment>` definition in `KoinDi.kt` relies only on the class itself, so the dependency setup is unaffected.

A test should render a loading model first and assert that the toggle and the range `edit` button are disabled, which pins down the case of rows built during loading. It should then click the row and check that the toggle has not moved. A following render with loading off should make everything usable again, including the apply item after the menu is rebuilt. One more case should send a loading state without a model after rows exist, because only the loop in `renderLoading` covers it.

@@ -4,7 +4,8 @@
  * state through renderViewModel. The first render that carries a model builds one row per variable
  * and stores it in ControlGroup by variable id, and later renders only refresh those rows. The
  * apply menu, the reset and sync buttons, the row toggles and the value dialog each call the
- * presenter. In SINGLE selection mode the toggles behave like one radio group.
+ * presenter. In SINGLE selection mode the toggles behave like one radio group. While the state is
+ * loading, the apply item, both buttons, the toggles and the edit buttons are disabled.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -83,6 +84,11 @@
      */
     private var isContainOnlySingleRangeVariable: Boolean = false
     /**
+     * The loading flag of the latest render. The apply item and newly built rows read it, because
+     * they are created after the flag has been rendered.
+     */
+    private var isOperationInProgress: Boolean = false
+    /**
      * Kept so that removeToolbarMenu can detach the same provider later.
      */
     private var applyMenuProvider: MenuProvider? = null
@@ -114,6 +120,8 @@
         val provider: MenuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.activity_edit_zwave_config_params_menu, menu)
+                // renderLoading invalidates the menu, so this runs again when the flag changes.
+                menu.findItem(R.id.action_apply)?.isEnabled = isOperationInProgress.not()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -158,17 +166,7 @@
 
     override fun renderViewModel(viewModel: ConfigParamModel) {
         setSleepingModeDialogEnable(viewModel.isWaitingWakeup)
-        // Reset and sync stay disabled while loading. INVISIBLE keeps the progress bar's space, so
-        // the layout does not shift.
-        if (viewModel.isLoading) {
-            binding.progress.visibility = View.VISIBLE
-            binding.reset.isEnabled = false
-            binding.sync.isEnabled = false
-        } else {
-            binding.progress.visibility = View.INVISIBLE
-            binding.reset.isEnabled = true
-            binding.sync.isEnabled = true
-        }
+        renderLoading(viewModel.isLoading)
         viewModel.model?.let { param ->
             if (variableControls.controls.isEmpty().not()) {
                 param.variables.forEach { variable ->
@@ -202,10 +200,14 @@
                                     createRangeVariableView(holder, param, variable)
                                 }
                             controls[variable.id] = holder
+                            updateRowActions(holder)
                             // Tapping the row toggles its control only when the control is
-                            // visible. It is GONE for a lone range variable.
+                            // visible and enabled. It is GONE for a lone range variable and
+                            // disabled while loading. performClick itself ignores isEnabled.
                             holder.rootView.setOnClickListener {
-                                if (holder.controller.visibility == View.VISIBLE) {
+                                if (holder.controller.visibility == View.VISIBLE &&
+                                    holder.controller.isEnabled
+                                ) {
                                     holder.controller.performClick()
                                 }
                             }
@@ -226,6 +228,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress bar and disables every action on the screen while loading. INVISIBLE
+     * keeps the progress bar's space, so the layout does not shift.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.reset.isEnabled = isLoading.not()
+        binding.sync.isEnabled = isLoading.not()
+        if (isOperationInProgress != isLoading) {
+            isOperationInProgress = isLoading
+            requireActivity().invalidateMenu()
+        }
+        variableControls.controls.values.forEach { updateRowActions(it) }
+    }
+
+    /**
+     * Enables or disables the row's toggle and, for a range variable, its edit button. The checked
+     * state can still be set from code while the toggle is disabled.
+     */
+    private fun updateRowActions(viewHolder: VariableViewHolder) {
+        val isActionAllowed = isOperationInProgress.not()
+        viewHolder.controller.isEnabled = isActionAllowed
+        val rangeBinding = viewHolder.variableViewBinding as? ConfigParamVariableViewRangeBinding
+        rangeBinding?.edit?.isEnabled = isActionAllowed
     }
 
     /**
